Several commercial screen tests cannot tell the right record from any other. The client hub, control-center and quotation tests each create only one client sale or one quotation, so a panel that ignores its client, or a table that opens the wrong document, would still pass. The supplier search test only checks that the non-matching supplier disappears, so an empty result passes too. These tests should have a competing record to reject, and should check both that the chosen one is shown and, where another could leak in, that it is absent. Every present check must keep its strength.

These tests check that a screen shows or opens the record the user chose, but most of them give the screen nothing else to choose from. In the CLI-07 CLI-09 test only `ana` exists with one credit sale, and the test waits until at least two nodes carry "V-000001". If `ClienteVentasContent` or `PanelesCliente.ClienteEstadoCuentaContent` ignored the client id and listed every sale in the shop, the screen would look exactly the same and the test would pass.

The RCL-02 test has the same gap. It creates one client with one sale, clicks that client's row in the control center and waits for "Historial de ventas". That heading says that some client hub opened, not whose hub it is. With a single client the question cannot even arise, because a row wired to the wrong id has no other real client to lead to.

The quotation test says in its name that the table opens the document of the chosen quotation. It creates one quotation with Café and Pan lines, clicks "COT-000001" and waits for "COTIZACIÓN" and "Pan". Since there is only one document, a table that always opens the newest quotation passes as easily as one that opens the clicked row.

The supplier test does have two suppliers, but its check after the search is one-sided. It types "Luna" and waits until "Abarrotes Sol" is gone. A search that returns nothing at all satisfies that wait, and so does a list that is briefly cleared while it reloads. The later waits for both names happen after the clear button is pressed, so they say nothing about the search result itself.

The fix is much the same in all four places: add a record that the screen must not confuse with the chosen one, except in the supplier test, which already has one, then assert on both. Two tests need a second credit sale, and today each writes out the same `cobrarVenta` request with one Café line of 1 × 45.00 and an empty payment list. Four copies of that would bury the point of the tests, so I move the request into `ventaACredito`, which takes only the client id. It sits beside `cliente` and blocks in the same way. The product, price and payment mode stay as they are now.

In the hub test the other client buys first. If sales are numbered in creation order, which "V-000001" for the first one suggests, the other sale takes V-000001 and the one belonging to `ana` takes V-000002. Waiting for V-000002 in at least two nodes then proves that two sales exist, so the absence check on V-000001 is not empty. Take a panel that lists everything: under the present lines it shows V-000001 and passes, while under the new lines it shows V-000001 next to V-000002 and `assertCountEquals(0)` fails.

The absence check comes after the wait on the sale number and after "Total por cobrar". That order matters, because an absence check made while the panels are still loading would pass for the wrong reason. By the time at least two nodes carry V-000002, the rows have been drawn, and a foreign sale should be drawn among them. Each panel has a height of 400 dp, which is probably enough for two rows even if the lists are lazy.

In RCL-02 I keep `ana` as the first buyer, so her sale is still V-000001 and the other one is V-000002. Between them the two tests look for the right sale once as the newest and once as the oldest. Before the click, the test also waits for "Otro cliente", so both clients are known to be on screen when the row is chosen. After "Historial de ventas" appears, it waits for V-000001 and requires that no node carries V-000002. The hub opened there probably uses the same history panel as the CLI test, so the sale number should appear in it, but that is worth confirming on the first run.

For quotations, the new one is created second and holds only Café, with a quantity of 3. The test waits for both COT-000001 and COT-000002 before clicking, and it still clicks COT-000001. If the table opened COT-000002 instead, the heading "COTIZACIÓN" would appear but "Pan" would not, and the last wait would time out. Under the present lines the same fault goes unnoticed. I do not assert that COT-000002 disappears, because the table may stay on screen beside the document, and that would be a layout requirement this test has no reason to impose.

For suppliers, after "Abarrotes Sol" is gone I wait for "Distribuidora Luna" and then require that "Abarrotes Sol" is still absent. With the query "Luna", an empty result passes the present wait but never satisfies the new one. The final absence check covers the case where the list empties during a reload and then comes back unfiltered. The typed text alone cannot satisfy the new wait, since "Luna" does not contain "Distribuidora Luna".

I considered reading the sale number from the repository's result and comparing against that, instead of writing the numbers out. The tests already expect literal numbers such as "V-000001" and "COT-000001", so staying with literals keeps them readable and adds no dependency on the result's type. The cost is that the order of creation now matters, so the comments in the tests state who buys first, and the comment on `ventaACredito` says how the numbers follow from it.

None of this needs a new import, because `assertCountEquals`, `onAllNodes` and `hasText` are already used in the RCL-02 test. No existing check is lost: the hub test still demands the client's own sale in at least two nodes, only under its new number. The extra client has a neutral name that contains none of the other strings the tests wait for, so the substring matching in `esperar` cannot confuse it with the chosen client.

@@ -175,17 +175,26 @@
         koin.koin.get<ClienteRepository>().crearCliente(UUID.randomUUID().toString(), CrearClienteRequest(nombres = nombre)).id
     }
 
+    /**
+     * A credit sale of 1 × 45.00 with no payments, so the amount stays owed and shows in both the
+     * history and the statement. The backend is fresh in each test, so sales are numbered from
+     * V-000001 in the order of the calls.
+     */
+    private fun ventaACredito(clienteId: Long) {
+        runBlocking {
+            koin.koin.get<VentaRemoteRepository>().cobrarVenta(UUID.randomUUID().toString(), CobrarVentaRequest(
+                CrearVentaRequest(tipoVenta = TipoVenta.DIRECTA, modalidadPago = "CREDITO", clienteId = clienteId,
+                    lineas = listOf(LineaVentaRequest(productoId = 1, nombreProducto = "Café", cantidad = Decimal("1"), precioUnitario = Decimal("45.00")))),
+                ConfirmarVentaRequest(pagos = emptyList())))
+        }
+    }
+
     @Test
     fun `CLI-07 CLI-09 el hub del cliente muestra su historial de ventas y su estado de cuenta`() {
         val ana = cliente("Ana López")
-        runBlocking {
-            // A credit sale of 1 × 45.00 with no payments, so the amount stays owed and shows in
-            // both the history and the statement.
-            koin.koin.get<VentaRemoteRepository>().cobrarVenta(UUID.randomUUID().toString(), CobrarVentaRequest(
-                CrearVentaRequest(tipoVenta = TipoVenta.DIRECTA, modalidadPago = "CREDITO", clienteId = ana,
-                    lineas = listOf(LineaVentaRequest(productoId = 1, nombreProducto = "Café", cantidad = Decimal("1"), precioUnitario = Decimal("45.00")))),
-                ConfirmarVentaRequest(pagos = emptyList())))
-        }
+        // The other client buys first, so that sale is V-000001 and Ana's is V-000002.
+        ventaACredito(cliente("Otro cliente"))
+        ventaACredito(ana)
         runComposeUiTest {
             setContent {
                 TiendaAppSaaSTheme {
@@ -199,21 +208,20 @@
             }
             esperar("Historial de ventas")
             // The sale number has to appear in both panels, so at least two nodes must carry it.
-            waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("V-000001", substring = true)).fetchSemanticsNodes().size >= 2 }
+            waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("V-000002", substring = true)).fetchSemanticsNodes().size >= 2 }
             // The statement panel has loaded once its total-to-collect label appears.
             esperar("Total por cobrar")
+            // With both panels loaded, the other client's sale must be in neither of them.
+            onAllNodes(hasText("V-000001", substring = true)).assertCountEquals(0)
         }
     }
 
     @Test
     fun `RCL-02 del cliente abierto desde el centro de control se vuelve al centro y Clientes queda en su lista`() {
         val ana = cliente("Ana López")
-        runBlocking {
-            koin.koin.get<VentaRemoteRepository>().cobrarVenta(UUID.randomUUID().toString(), CobrarVentaRequest(
-                CrearVentaRequest(tipoVenta = TipoVenta.DIRECTA, modalidadPago = "CREDITO", clienteId = ana,
-                    lineas = listOf(LineaVentaRequest(productoId = 1, nombreProducto = "Café", cantidad = Decimal("1"), precioUnitario = Decimal("45.00")))),
-                ConfirmarVentaRequest(pagos = emptyList())))
-        }
+        // Here Ana buys first, so her sale is V-000001 and the other client's is V-000002.
+        ventaACredito(ana)
+        ventaACredito(cliente("Otro cliente"))
         runComposeUiTest {
             lateinit var nav: NavHostController
             setContent {
@@ -223,10 +231,15 @@
                 TiendaAppSaaSTheme { DesktopNavHost(nav, listOf(Screen.CentroControlClientes, Screen.Clientes), Screen.CentroControlClientes) }
             }
             esperar("Ana López")
+            // Both clients are on screen before one is chosen.
+            esperar("Otro cliente")
             // Clicking the client row in the control center opens its hub there, shown by the
             // sales history heading.
             pulsar(hasText("Ana López") and hasClickAction())
             esperar("Historial de ventas")
+            // The hub must belong to the clicked row, so it lists Ana's sale and not the other one.
+            esperar("V-000001")
+            onAllNodes(hasText("V-000002", substring = true)).assertCountEquals(0)
             // The clickable control-center text leads back, and the top-clients text confirms the
             // control center is showing again.
             pulsar(hasText("Centro de control") and hasClickAction())
@@ -258,6 +271,10 @@
             onNode(hasSetTextAction()).apply { performTextInput("Luna"); performImeAction() }
             // The search has been applied once the supplier whose name does not match is gone.
             esperarSin("Abarrotes Sol")
+            // The matching supplier must be listed, so an empty result does not pass, and the
+            // other one must not have come back with it.
+            esperar("Distribuidora Luna")
+            onAllNodes(hasText("Abarrotes Sol", substring = true)).assertCountEquals(0)
             // The clear button is found by its click action together with the Limpiar content
             // description.
             onNode(hasClickAction() and androidx.compose.ui.test.hasContentDescription("Limpiar")).performClick()
@@ -272,14 +289,19 @@
         val ana = cliente("Ana López")
         runBlocking {
             // Two lines, 2 × 10.00 and 5 × 2.00; the second line's product name is what later
-            // proves the document was opened.
+            // proves that the document opened is this one.
             koin.koin.get<CotizacionRepository>().crear(CrearCotizacionRequest("2026-05-10",
                 listOf(LineaCotizacionRequest(1, "Café", Decimal("2"), Decimal("10.00"), orden = 1),
                     LineaCotizacionRequest(2, "Pan", Decimal("5"), Decimal("2.00"), orden = 2)), clienteId = ana))
+            // A newer quotation without Pan, so opening it by mistake would not pass.
+            koin.koin.get<CotizacionRepository>().crear(CrearCotizacionRequest("2026-05-10",
+                listOf(LineaCotizacionRequest(1, "Café", Decimal("3"), Decimal("10.00"), orden = 1)), clienteId = ana))
         }
         runComposeUiTest {
             setContent { TiendaAppSaaSTheme { CotizacionesScreen(koin.koin.get(), koin.koin.get(), guardarArchivo = { true }) } }
+            // Both quotations are in the table before one is chosen.
             esperar("COT-000001")
+            esperar("COT-000002")
             // The quotation number can show in more than one node, so the first clickable one is
             // used to open it.
             onAllNodes(hasText("COT-000001") and hasClickAction()).onFirst().performClick()
